A request to open a particular tab through the "to_switch_page" extra only works when the main screen is already running and the extra arrives through onNewIntent. If the main screen is started fresh with that extra, it is ignored and the user lands on the walk tab. A fresh start should honour the extra exactly as a running screen does.

Today the "to_switch_page" extra is read only in onNewIntent. There it maps "switch_page_walk", "switch_page_look", "switch_page_make_money", "switch_page_huodong" and "switch_page_mine" to tabBar.selectTab calls. It skips optional pages whose field is null and ignores unknown or missing values. onCreate never looks at this extra. It only calls handleIntentTag, which reads the integer "intent_tag", and then handlePendingJump. Code elsewhere starts MainActivity through ActivityUtils.startActivity with a bundle, and another helper checks whether MainActivity is already on the activity stack. So callers probably rely on both a cold start and a delivery to a running instance, and only the second honours the requested tab.

The fix is to move the body of onNewIntent into a private helper that takes the Intent. onNewIntent and onCreate (with getIntent()) then both call it. I prefer this to copying the switch into onCreate, because one copy keeps both paths in agreement on keys and guards. I also prefer it to mapping the strings onto "intent_tag" values. That would push the request through the permission check in handleIntentTag, which onNewIntent does not apply today. The helper also returns early on a null intent, since getIntent() is its new source.

Ordering in onCreate matters. By then initTabCallback has installed the listeners, so selectTab reaches switchTab. The optional page fields also already reflect config, which the null guards need. I place the call after handlePendingJump rather than next to handleIntentTag. That way an explicit request from the launching code is applied last and decides the tab, even if a pending jump such as "5" or "19" selected another tab just before it. The pending jump still runs and still sets hasUserTouched when it navigates, so its own retry rules stay as they are. If the extra is absent, the new call does nothing and startup is unchanged.

Examples. A fresh start carrying to_switch_page = "switch_page_mine" currently leaves currentTabKey at "_Walk" and shows the walk page. With the change, tabBar.selectTab(MainTabBar.mineTabId) fires, onMineSelected runs switchTab("_Mine"), and the mine page gets onShow(true). A fresh start with "switch_page_look" while the look tab is disabled leaves lookPage null. It is ignored both now and after the change, and walk stays current. Delivery through onNewIntent behaves exactly as before, because it calls the same code with the same intent.

A test should start the activity with each extra value and assert the selected tab. It should pin that a missing optional page leaves the walk tab, and that an unknown value is ignored. It should also cover the case where both a pending jump and the extra apply, checking that the extra decides the final tab. Finally, it should confirm that onNewIntent keeps switching tabs on a running instance.

@@ -215,6 +215,9 @@
         // Comes after initPages so merId and makeMoneyPage already reflect config when jump tags
         // "19" and "5" are checked.
         handlePendingJump();
+        // A tab requested by the launching intent is applied last, so it decides the tab even if a
+        // pending jump selected another one just before.
+        handleSwitchPage(getIntent());
         TaskCenterApi.reportSignStatus();
         SilentDownloadManager.getInstance().startSilentDownload(this);
         XmCommonManager.getInstance().init();
@@ -708,6 +711,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleSwitchPage(intent);
+    }
+
+    /**
+     * Shared by onCreate (launch intent) and onNewIntent, so a fresh start and a running instance
+     * honour "to_switch_page" the same way.
+     */
+    private void handleSwitchPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // A null extra is ignored, as are unknown values and optional pages that do not exist.
         String toPage = intent.getStringExtra("to_switch_page");
         if (toPage != null) {
